ConversationFilter puts pinned official conversations ahead of the rest, but orders them among themselves only by how they arrive in the data. The order of ids in the strategy's topOfficialUserIds has no effect, so whoever maintains that list cannot decide which official account comes first. Let the code that constructs the filter ask for pinned conversations to follow the order of that list. This must be opt-in: a filter constructed without arguments has to return exactly what it returns today. Which conversations are pinned or dropped, and the order of the unpinned ones, must not change.

The filter reads topOfficialUserIds into topList and uses it only as a set. When topList contains a conversation's targetId, the loop sets isTop and appends the conversation to tempOfficialList. After the loop, that list goes into newData ahead of normalConversationList. The pinned group therefore has the order of the incoming data, and the position of an id within topList is never consulted. The strategy supplies an ordered list, but its order is lost.

Suppose topOfficialUserIds is "a", "b", "c", and the data holds conversations with the target ids "x", "c", "a", in that order. Assume that review mode is off and nothing is blacklisted. The present lines pass "c", "a", "x" to super.filtered, because "c" arrives before "a". With the configured order selected, the new lines pass "a", "c", "x", since "a" has position 0 and "c" has position 2. The id "b" has no conversation, so it has no influence on the result.

I make this a constructor parameter with a default instead of changing the order for everyone. RongManager installs the filter with ConversationFilter() and no arguments, and that call has to keep compiling and keep its present result. With the default PinnedOrder.INPUT the position map stays empty and the sort is skipped, so tempOfficialList is added just as it is now. I prefer an enum to a Boolean because a bare true at the construction site would not say which order it selects. The enum is nested because it has no meaning outside this filter.

Another way would be to loop over topList and pick the matching conversation for each id. That handles repeated values badly: an id that appears twice in topList would emit its conversation twice, and two conversations with the same targetId would need an inner search. Sorting the conversations already collected avoids both problems, because sorting can neither add nor drop an element. It also leaves the pinning condition and the isTop assignment alone, so only the order can differ.

For the sort key I build a map from id to position right after topList is read. Calling topList.indexOf for each conversation would give the same keys, but it would search the list again each time. The map keeps the first position of a repeated id. With "b", "a", "b" configured and data arriving as "a", "b", the keys are 1 for "a" and 0 for "b", so the new order is "b", "a", where the present lines give "a", "b". Every pinned conversation has a key, because it was pinned only after topList was found to contain its targetId, and the map is filled from the same list.

Conversations may share a targetId, for instance if two conversation types use the same id. They then get equal keys, and because Kotlin's sortBy is stable, they keep their input order. An empty topList pins nothing, so the sort has nothing to do. In review mode nothing is pinned either, and I state in the KDoc that the setting makes no difference there. The sentence in the KDoc about each group keeping input order stops being true for the pinned group, so it has to be reworded.

There is one limit to keep in mind. The order holds within a single call to filtered. If the kit delivers conversations in pages, which is probable, each page is ordered on its own. It also still has to be checked whether the conversation list sorts again by time after the processor has run, because that would hide the configured order on screen. This should be settled before RongManager opts in, and the default leaves that decision open.

A test should pin down the "x", "c", "a" example under both settings, expecting "c", "a", "x" by default and "a", "c", "x" with the configured order. Further cases should cover a repeated id in topOfficialUserIds and two pinned conversations that share a targetId. A last case should confirm that several unpinned conversations keep their input order under either setting.

@@ -5,9 +5,29 @@
 import io.rong.imkit.config.BaseDataProcessor
 import io.rong.imlib.model.Conversation
 
-class ConversationFilter : BaseDataProcessor<Conversation>() {
+/**
+ * @param pinnedOrder how the pinned official conversations are ordered among themselves. The
+ * default keeps them in input order.
+ */
+class ConversationFilter(
+    private val pinnedOrder: PinnedOrder = PinnedOrder.INPUT
+) : BaseDataProcessor<Conversation>() {
+
     /**
-     * Result order: pinned official conversations first, then the rest, each group in input order.
+     * Order of the pinned official conversations among themselves.
+     * In review mode nothing is pinned, so the choice makes no difference there.
+     */
+    enum class PinnedOrder {
+        /** The order in which the conversations arrive in the data. */
+        INPUT,
+
+        /** The order in which the strategy lists their ids in topOfficialUserIds. */
+        CONFIGURED
+    }
+
+    /**
+     * Result order: pinned official conversations first, then the rest. The pinned ones follow
+     * [pinnedOrder], the rest stay in input order.
      * Null or empty data passes an empty list to super.filtered.
      */
     override fun filtered(data: List<Conversation>?): List<Conversation> {
@@ -19,6 +39,16 @@
         val blackList: List<String?> =
             BroadcasterWallStrategy.strategy?.officialBlacklistUserIds ?: listOf()
         val topList: List<String?> = BroadcasterWallStrategy.strategy?.topOfficialUserIds ?: listOf()
+        // Position of each id in topList, filled only for the configured order.
+        // An id that is listed twice counts at its first position.
+        val topPositions = HashMap<String?, Int>()
+        if (pinnedOrder == PinnedOrder.CONFIGURED) {
+            topList.forEachIndexed { index, id ->
+                if (!topPositions.containsKey(id)) {
+                    topPositions[id] = index
+                }
+            }
+        }
         if (data != null && data.size > 0) {
             for (conversation in data) {
                 val targetId =
@@ -59,6 +89,7 @@
                     //置顶
                     if (topList.isNotEmpty() && topList.contains(targetId)) {
                         // This sets isTop on the input conversation object itself.
+                        // Collected in input order; pinnedOrder is applied after the loop.
                         conversation.isTop = true
                         tempOfficialList.add(conversation)
                         continue
@@ -67,6 +98,10 @@
                 }
             }
         }
+        if (pinnedOrder == PinnedOrder.CONFIGURED) {
+            // The sort is stable: conversations sharing a target id stay in input order.
+            tempOfficialList.sortBy { topPositions[it.targetId] }
+        }
         newData.addAll(tempOfficialList)
         newData.addAll(normalConversationList)
         return super.filtered(newData)
